The triangle drop menu always opens above its anchor, even when the anchor sits near the top of the screen and the menu cannot fit there. It should still open above whenever it fits, but open below the anchor, with the triangle on top pointing up, when only the space below can hold the whole menu. Any gap a caller asks for through the vertical offset should be kept on either side. A menu shown again for another anchor must also point at that anchor; today the triangle stays where it was first drawn.

The first thing I notice is that showAtAnchor sets alignMode to ALIGN_MODE_TOP without looking at anything, updates the anchor, measures the menu at its natural size and passes showAnchored an offset of minus the menu height, minus the anchor height, plus yOffset. Nothing there asks whether the menu has that much room above the anchor. For an anchor in a title bar or a first row, it usually does not.

Numbers make this concrete. Take an anchor at screen y 200 that is 100 px high, a menu that measures 300 px, and a visible area running from 60 to 1920. With yOffset 0 the offset is -400, counted from the anchor's bottom at 300, so the menu's top is asked to sit at -100. That is 160 px above the visible area. The popup then probably gets cut off or pushed down over the very thing it should point at.

The class is already half prepared for the other side. The switch in updateAnchor has a default case that pads the top instead of the bottom, and getPath has a mirrored branch that draws the triangle near the top, pointing up. But showAtAnchor always picks the same mode before it calls updateAnchor, so a menu shown through it never reaches either of them. What is missing is the decision, and an offset that suits it.

I make that decision in showAtAnchor, after a measurement, because the menu height is needed for it. A small helper, alignTo, sets the mode, calls updateAnchor and measures with the same unspecified specs as now. I first align for the top, exactly as happens today, and then ask whether the menu fits only below. If so, I align again for the new ALIGN_MODE_BOTTOM. The padding is the same triangle height on either side, so I expect the second measurement to give the same height; I repeat it anyway so that the measured state always belongs to the padding in force.

The test itself compares screen coordinates. anchorLocation comes from getLocationOnScreen, and getWindowVisibleDisplayFrame gives the visible area in screen coordinates too, without the status bar. The menu's top when placed above is the anchor's y minus the menu height plus yOffset; its bottom when placed below is the anchor's bottom plus the menu height minus yOffset. In my example these are -100 and 600. The first lies under 60 and the second is within 1920, so the menu goes below, with an offset of 0 and its top at 300, right on the anchor's lower edge.

I consider choosing whichever side has more room, but that would also move menus that fit on neither side, and a menu too tall for both is not improved by being cut at the other end. So I flip only when the whole menu fits below and does not fit above. In every other case the mode stays ALIGN_MODE_TOP and the offset has the same formula as now, which keeps existing screens where they are unless they really lack the room.

The sign of yOffset needs care. Above the anchor, a negative value lifts the menu away and leaves a gap; passed on unchanged below, the same value would pull the menu up over the anchor. I therefore negate it on that side. With yOffset -20 in the example, the menu placed above would ask for a top of -120, and placed below it gets an offset of 20, so its top is at 320 and the 20 px gap survives. Horizontal placement is not part of this, and xOffset goes through untouched.

Then there is the cached path. getPath builds the triangle only when path is null and reuses it from then on. This is already wrong when one menu instance is shown for a second anchor. With an anchor at x 500, 100 px wide, and the menu at x 400, the centre is 150 and a 32 px wide triangle starts at 134. If the same menu is then shown at x 700 for an equally wide anchor at x 900, the centre should be 250 and the start 234, yet the triangle stays at 134.

With two sides it gets worse: a menu drawn once above its anchor would keep a triangle at its bottom, pointing down, when it next opens below. So updateAnchor now sets path to null before it changes the padding, and the next draw builds it again from the current positions. I prefer that to rebuilding on every draw, since the anchor data changes nowhere else in these lines and a draw should stay cheap. The location on screen is still read at the first draw after the update, as it is today at the very first draw.

Since the mirrored branch of getPath is about to be used in earnest, I want the two branches to share their geometry. At present both compute centerX and x with identical expressions and both trace the same three-sided figure, differing only in where the base and the tip lie. I compute x once, let the branch choose baseY and apexY, and trace the triangle once. That way the two sides cannot drift apart horizontally, and the only difference between them is the one that matters.

The results must be identical to the present ones. For a 30 px high triangle, a 300 px high menu and 2 dp equal to 6 px, the top mode now has y at 264 and the tip at 294; the new lines put apexY at 294 and baseY at 264. In the mirrored case y is 36 and the tip is at 6, and apexY 6 with baseY 36 gives the same. The log line stays in the ALIGN_MODE_TOP branch with its text as it is, and it prints baseY, which equals the old y.

For callers, no signature changes. GuideView calls showBelowAnchor for its order, app and shop guides, and that call passes offsets of 0 to showAtAnchor, so those guides open above as before when they fit and below when only that side has room. GuideTriangleView extends this class; if it overrides updateAnchor, that override can now run twice during one call, which should be harmless but is worth a check. An anchor that has not been laid out reports no useful position, and showing a menu for it was never going to place it sensibly.

Tests should pin the boundary first. With a 300 px menu, yOffset 0 and a visible top of 60, an anchor at y 360 puts the menu's top exactly at 60, so it stays above; at y 359 it has to go below, given room there. A screen whose bottom is one pixel short of what the menu needs below must leave it above, with the old offset. A case with a negative yOffset should check that the gap has the same size on both sides.

The other group covers the triangle: after showing one instance for two anchors at different x positions, the second drawing should use the second anchor's centre, and after going from above to below, the tip should lie 2 dp under the menu's top. I would also show it above once more after that, since every call begins with ALIGN_MODE_TOP and nothing of the previous side should remain. The comments at the head of the file and in getPath promise placement above and a single build, so they have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Drop menu that draws a small triangle pointing at the center of an anchor view. showAtAnchor
  * records the anchor's screen position and size, pads the menu on the side where the triangle
- * goes, measures the menu and shows it directly above the anchor. getPath builds the triangle in
- * the menu's own coordinates on the first draw and caches it. A pooled Paint is borrowed and
- * returned around each draw.
+ * goes, measures the menu and shows it directly above the anchor, or directly below it when the
+ * menu fits only there. getPath builds the triangle in the menu's own coordinates on the first
+ * draw after an anchor update and caches it. A pooled Paint is borrowed and returned around each
+ * draw.
  */
 package com.youzan.mobile.zui.dropmenu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +71,13 @@
 		anchorLocation[1] = location[1];
 		anchorSize[0] = anchor.getMeasuredWidth();
 		anchorSize[1] = anchor.getMeasuredHeight();
+		// The cached triangle belongs to the previous anchor and side.
+		path = null;
 		switch (alignMode) {
 			case ALIGN_MODE_TOP:
 				setPadding(0, 0, 0, getTriangleHeight());
 				break;
+			case ALIGN_MODE_BOTTOM:
 			default:
 				setPadding(0, getTriangleHeight(), 0, 0);
 				break;
@@ -83,19 +88,44 @@
 		showAtAnchor(activity, anchor, 0, 0);
 	}
 
+	/**
+	 * Shows the menu above the anchor, or below it when the whole menu fits only there. A negative
+	 * yOffset moves the menu away from the anchor on either side.
+	 */
 	public void showAtAnchor(Activity activity, View anchor, int xOffset, int yOffset) {
-		alignMode = ALIGN_MODE_TOP;
-		TriangleAutoAlignDropMenuView.this.updateAnchor(anchor);
-		// Unspecified specs give the menu's natural size, which the offset below needs before the
-		// popup is shown.
-		this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		alignTo(ALIGN_MODE_TOP, anchor);
+		if (fitsOnlyBelow(anchor, yOffset)) {
+			alignTo(ALIGN_MODE_BOTTOM, anchor);
+			// showAsDropDown starts at the anchor's bottom, where the menu's top belongs.
+			super.showAnchored(activity, anchor, xOffset, -yOffset);
+			return;
+		}
 		// showAsDropDown starts at the anchor's bottom, so moving up by menu height plus anchor
 		// height lands the menu's bottom on the anchor's top: a 300 px menu over a 100 px anchor
 		// with yOffset 0 gets -400.
 		super.showAnchored(activity, anchor, xOffset, -this.getMeasuredHeight() - anchor.getMeasuredHeight() + yOffset);
 	}
 
+	private void alignTo(int mode, View anchor) {
+		alignMode = mode;
+		updateAnchor(anchor);
+		// Unspecified specs give the menu's natural size, which is needed to place the menu before
+		// the popup is shown.
+		this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private boolean fitsOnlyBelow(View anchor, int yOffset) {
+		// Screen coordinates, like anchorLocation.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int menuHeight = this.getMeasuredHeight();
+		int topWhenAbove = anchorLocation[1] - menuHeight + yOffset;
+		int bottomWhenBelow = anchorLocation[1] + anchorSize[1] + menuHeight - yOffset;
+		return topWhenAbove < visibleFrame.top && bottomWhenBelow <= visibleFrame.bottom;
+	}
+
 	private static final int ALIGN_MODE_TOP = 1;
+	private static final int ALIGN_MODE_BOTTOM = 2;
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -127,8 +157,8 @@
 
 
 	private Path getPath() {
-		// Built only on the first draw, from screen positions at that moment; later calls reuse
-		// the same path.
+		// Built on the first draw after updateAnchor, from screen positions at that moment; later
+		// calls reuse the same path until the anchor is updated again.
 		if (path == null) {
 			path = new Path();
 			int[] releativeDropViewLocation = new int[2];
@@ -137,41 +167,31 @@
 			int triangleHeight = getTriangleHeight();
 			int triangleWidth = getTriangleWidth();
 
-			int x;
-			int y;
+			// Anchor center in menu coordinates: an anchor at x 500 with width 100 and a menu
+			// at x 400 give 150, and a 32 px wide triangle then starts at x 134.
+			int centerX = (anchorLocation[0]
+				+ anchorSize[0] / 2
+				- releativeDropViewLocation[0]);
+			int x = centerX
+				- triangleWidth / 2 + indicatorOffset;
+			int baseY;
+			int apexY;
 
 			if (alignMode == ALIGN_MODE_TOP) {
-
-				// Anchor center in menu coordinates: an anchor at x 500 with width 100 and a menu
-				// at x 400 give 150, and a 32 px wide triangle then starts at x 134.
-				int centerX = (anchorLocation[0]
-					+ anchorSize[0] / 2
-					- releativeDropViewLocation[0]);
-
-				x = centerX
-					- triangleWidth / 2 + indicatorOffset;
-				// The base lies triangleHeight plus 2 dp above the bottom and the apex 2 dp above
-				// the bottom, so the tip points down at the anchor.
-				y = this.getMeasuredHeight() - triangleHeight - dpToPx(2);
-				Log.e("TriangleAutoAlign", String.format("getPath() x %s y %s,centerX %s", x, y, centerX));
-				path.moveTo(x, y);
-				path.lineTo(x + triangleWidth / 2, y + triangleHeight);
-				path.lineTo(x + triangleWidth, y);
-				path.lineTo(x, y);
+				// The apex lies 2 dp above the bottom, so the tip points down at the anchor.
+				apexY = this.getMeasuredHeight() - dpToPx(2);
+				baseY = apexY - triangleHeight;
+				Log.e("TriangleAutoAlign", String.format("getPath() x %s y %s,centerX %s", x, baseY, centerX));
 			} else {
-				int centerX = (anchorLocation[0]
-					+ anchorSize[0] / 2
-					- releativeDropViewLocation[0]);
-				x = centerX
-					- triangleWidth / 2 + indicatorOffset;
-				// Mirror case: the base lies triangleHeight plus 2 dp below the top and the apex 2
-				// dp below it, pointing up.
-				y = triangleHeight + dpToPx(2);
-				path.moveTo(x, y);
-				path.lineTo(x + triangleWidth / 2, y - triangleHeight);
-				path.lineTo(x + triangleWidth, y);
-				path.lineTo(x, y);
+				// Mirror case: the apex lies 2 dp below the top, pointing up.
+				apexY = dpToPx(2);
+				baseY = apexY + triangleHeight;
 			}
+
+			path.moveTo(x, baseY);
+			path.lineTo(x + triangleWidth / 2, apexY);
+			path.lineTo(x + triangleWidth, baseY);
+			path.lineTo(x, baseY);
 		}
 		return path;
 	}
